The payment check for herbal-medicine delivery accepts contact details that hold nothing but spaces. A pickup name, pickup phone, recipient name, recipient phone or address typed as blanks counts as filled in, so an order can be paid for with nobody to hand it to. The opposite happens with the province rule: a Guangdong address with a space in front of it is refused as unsupported. Blank details should block payment with the same messages as missing ones, and leading spaces, including full-width ones, should not affect the province rule.

The method answers one question: must payment be blocked because the delivery details are incomplete. For pickup it looks at the catch name and catch phone, and on the address branch it looks at the send name, send phone and dispatch address. All five go through TextUtils.isEmpty, which is true only for null or a zero-length string. A value made of spaces has a length, so it passes as a real answer even though it tells the pharmacy nothing.

The province rule has the mirror-image problem. When dispatchType is 2 and catchType is 2, the address has to satisfy address.startsWith("广东"), and that comparison begins at the very first character. A stray space before the province makes a perfectly deliverable address look like one from elsewhere, and the user gets a hint that only names 广东, which the address already contains. Both faults share a cause: the checks treat whitespace as content.

Take pickup with dispatchType 2 and catchType 1, a catch name of three spaces and a normal phone number. Today isEmpty is false for both values, so the toast for missing catch info is skipped and the check does not stop the payment. With the new check the name is scanned to its end without meeting a visible character, the scan position equals the length of 3, the name counts as missing, and the existing toast wellebex_selfpay_input_catch_info_toast appears with the result left true.

Now take dispatchType 2 and catchType 2 with the send fields filled and the address written as one full-width space followed by 广东省广州市. At present startsWith sees the space at position 0, fails, and the unsupported-address hint is shown. Afterwards the scan stops at position 1, the prefix is compared from there, it matches, and that hint no longer fires. An address such as a space followed by 湖南长沙 is still refused, because the text at position 1 is not the required province.

The obvious shortcut is String.trim, but I don't want to rely on it. It strips only characters up to the ordinary space, and a full-width space, U+3000, lies far above that. Chinese input methods produce that character easily, so trimming would leave a likely form of the same mistake in place. Character.isWhitespace accepts U+3000 as well as tabs, line breaks and the plain space. It does not accept the non-breaking space U+00A0, which I leave alone because it is unlikely to come from a phone keyboard.

I prefer one small scan that finds the first non-whitespace position, with the blank test built on top of it. Both needs are then met from the same definition of whitespace, so a value cannot be blank for one check and meaningful for another. String.startsWith has a form that takes an offset, which means the province comparison can use the position directly without building a cleaned copy. The blank test asks TextUtils.isEmpty first, so null and zero-length values behave as they do now and the scan never receives null.

I am deliberately not writing cleaned values back into optionsRes. This method is a check, and SelfPayItemDetailActivity and UnPaidFeeFragment both use it simply as a condition. Changing the object there would be a surprise, and whatever is later sent to the server is probably read from that same object, so it should stay exactly as entered. The signature, the order of the checks and the message resources also stay put. The comment at the top deserves a sentence on whitespace, since it is where the rules are spelled out.

Tests should pin each of the five fields as blank in turn, with the others filled, and expect true. At least one of those should use U+3000, because that case separates this approach from plain trimming. For the province rule I would cover a 广东 address with no leading space, one with an ordinary space and one with a full-width space, all expecting false, plus a spaced address from another province expecting true. A name with a space in the middle should still count as filled in.

@@ -3,6 +3,8 @@
  * when payment must be blocked. For each option it prefers the temporary value and falls back to
  * the saved one. Each failed check shows a toast through the application context and leaves the
  * result true. A missing dispatch value, or the value "N", skips all checks and returns false.
+ * Names, phones and the address count as missing when they hold only whitespace, full-width
+ * spaces included. Whitespace in front of the address is ignored by the province check.
  */
 package com.wellebex.selfpay.a1.util;
 
@@ -50,8 +52,8 @@
 							R.string.wellebex_selfpay_no_catchType_toast);
 				} else if (dispatchType != 1 && catchType != null
 						&& catchType == 1) {
-					if (TextUtils.isEmpty(optionsRes.getCatchPName())
-							|| TextUtils.isEmpty(optionsRes.getCatchPhone())) {
+					if (isBlank(optionsRes.getCatchPName())
+							|| isBlank(optionsRes.getCatchPhone())) {
 						ToastUtil
 								.showCustomToast(context,
 										R.string.wellebex_selfpay_input_catch_info_toast);
@@ -60,15 +62,16 @@
 					}
 				} else {
 					String address = optionsRes.getDispatchAddress();
-					if (TextUtils.isEmpty(optionsRes.getSendPName())
-							|| TextUtils.isEmpty(optionsRes.getSendPhone())
-							|| TextUtils.isEmpty(address)) {
+					if (isBlank(optionsRes.getSendPName())
+							|| isBlank(optionsRes.getSendPhone())
+							|| isBlank(address)) {
 						ToastUtil
 								.showCustomToast(context,
 										R.string.wellebex_selfpay_unselected_address_toast);
 					} else if (dispatchType != null && dispatchType == 2
 							&& catchType != null && catchType == 2
-							&& (!address.startsWith("广东"))) {
+							&& (!address.startsWith("广东",
+									skipBlank(address)))) {
 						ToastUtil.showCustomToast(context, context.getString(
 								R.string.wellebex_no_support_address_hint, "广东"));
 					} else {
@@ -83,4 +86,29 @@
 		return checkResult;
 	}
 
+	/**
+	 * 检查文本是否为空或只包含空白字符（包括全角空格）
+	 *
+	 * @param text
+	 * @return 返回true则视为未填写
+	 */
+	private static boolean isBlank(final CharSequence text) {
+		return TextUtils.isEmpty(text) || skipBlank(text) == text.length();
+	}
+
+	/**
+	 * 查找第一个非空白字符的位置
+	 *
+	 * @param text
+	 * @return 全部为空白字符时返回文本长度
+	 */
+	private static int skipBlank(final CharSequence text) {
+		int index = 0;
+		while (index < text.length()
+				&& Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
 }
